Opening the checkpoint quota dialog and pressing OK or Apply can change limits nobody touched. The current limits are rounded down to whole file system blocks to fill the two size fields, and the rounded sizes are sent back. A user who only wants to flip a check box therefore lowers any limit that is not a whole number of blocks. A limit whose field still shows the size it was filled with should be sent back exactly as it was read. Sizes the user does change, the warnings and the prefilled text should stay as they are.

The dialog fetches the hard and soft limits in bytes, but its size fields work in blocks. It bridges the two with an integer division, `cplimit / nbs` and `clslimit / nbs`, and puts the quotient in the field. On the way out, `getEnableOp` ignores the fetched numbers and multiplies each field's KB value by 1024. The remainder of the division is lost on the way in, and nothing brings it back on the way out.

Take a block size of 8192 and a fetched hard limit of 1000000 bytes. The division gives 122, which is 976 KB. If I press OK without touching the field, the request carries 976 * 1024, or 999424 bytes, so the limit drops by 576 bytes. A soft limit of 500000 becomes 61 blocks, or 488 KB, and goes back as 499712. Limits that are whole multiples of the block size survive, which makes the loss easy to miss.

The loss is small, but it is a write the user did not ask for. The two check boxes travel in the same request as the limits, so there is no way to change a check box alone. What I want is simple to state: a field that still shows what it was filled with stands for the exact number behind it, and a field that shows something else stands for what it shows.

One answer would be to fill the fields more precisely, say in bytes or with decimals. That changes the text users see, and I would be relying on how the size widget parses and rounds fractions, which would have to be checked first. Rounding up in place of down only moves the error to the other side. Remembering the exact number leaves the display alone and uses only widget calls the dialog already makes.

Each limit then needs several things kept together: its label, its size field, the exact byte count, and what the field showed when that count was recorded. Holding all this as loose members, once for hard and once for soft, would double a setup that is already written out twice with only the resource key differing. I prefer a small private nested class, `LimitField`, that builds the label and size field for a given key and owns the remembered number. `buildUI` then creates two of them, and the block size has to be worked out before the first.

To decide whether a field is unchanged, I compare readings of the widget with readings taken right after it was filled. Comparing with numbers I compute myself would be fragile, because the widget may round in its own way. I compare both `getValue` and `getKBValue`: the first is what validation uses, the second is what gets sent, and either could probably hide a difference the other reveals. Both are cast to `long`, so the comparison does not depend on their exact numeric type.

With that in place the first example comes out right. The hard field still shows 976 KB, both readings match, and 1000000 goes into the request. If the user types 1024 KB, the readings differ and 1048576 is sent, exactly as today. If the user types something else and then goes back to 976 KB, the field counts as unchanged and 1000000 is sent. I think that is the sensible reading, since the user has restored what the dialog first showed.

Keeping exact numbers opens one new trap. Suppose the hard limit is 2000000 and the soft limit 1000000, again with blocks of 8192. The user types 976 KB as the hard limit and leaves the soft field, which also shows 976 KB. Validation compares the shown values, finds them equal and passes. The hard limit is now 999424 while the kept soft limit is 1000000, so the request would have soft above hard, which the present code never sends once validation has passed.

I could make validation compare exact bytes, but then the user would see two equal sizes and a warning that the soft limit is invalid, with no hint of why. It is better to fall back to the shown size of the soft limit in precisely that case: the exact soft limit exceeds the hard one although the shown one does not. Here both go out as 999424, which is what the present code sends. When the shown soft limit really is larger, as can happen if `getEnableOp` is called without validation, the numbers pass through unadjusted.

Apply needs attention too, because the dialog stays open afterwards. Say the user applies 2048 KB and then types 976 KB again. The file system no longer has the 1000000 it started with, so bringing that number back would be wrong; 999424 is what was typed. After the action returns, each field therefore has to record the bytes it stood for and what it shows now. If the action throws, that step is skipped and the older record stays.

Recording after Apply also covers the soft fallback. If the soft limit went out at its shown size, that size becomes the remembered one, and a later Apply with a higher hard limit does not revive the earlier exact number. I considered querying the quota again after Apply, but that adds a round trip and would overwrite the fields. OK closes the dialog after success, so it needs nothing of the kind.

Some cases stay as they are. When nothing is read, the limits are 0, the fields stay blank, and there is no number to keep, so typed sizes are sent as now. A limit smaller than one block still shows as 0 and still draws the zero warning, because validation goes on looking at shown values. I could let such a limit through untouched, but accepting a field that reads 0 contradicts the rule that both limits must be nonzero, so I leave it.

For callers, the constructor, `verifyOptions` and `getEnableOp` keep their signatures. `CheckPointQuotaEnableAction` creates the dialog and sends whatever `getEnableOp` returns, so it picks up the exact limits without being touched. The one difference it sees is in the byte counts of limits whose fields are unchanged. The comments that say sizes come from the fields' KB values have to be corrected, since that holds only for changed fields.

A test should pin down the untouched round trip with a limit that is not a multiple of the block size, such as 1000000 with 8192, and check that a typed 1024 KB still gives 1048576. It should cover the case where a new hard limit meets an untouched soft one at the same shown size, expecting 999424 for both. A last one should apply 2048 KB, type 976 KB and expect 999424. A limit that divides evenly makes a useful control, because its result must not move at all.

@@ -3,7 +3,8 @@
  * work to a supplied IAction. buildUI reads the current quota to prefill the two size fields,
  * which start blank when nothing is read. OK and Apply both run verifyOptions and then the action.
  * getEnableOp turns the fields and check boxes into a VxCheckPointSetQuota request. Sizes go into
- * the request in bytes, taken from the fields' KB values.
+ * the request in bytes. A limit whose field is unchanged goes back exactly as it was read, any
+ * other is taken from the field's KB value.
  */
 package vrts.vxfs.ce.gui.dialogs;
 
@@ -39,10 +40,10 @@
 	private VxFileSystem filesystem;
 
 	/**
-	 * Size fields for the hard and soft limits, both working in block-sized units with KB as the
-	 * display unit.
-	 */
-	private VDecIntTextCombo cmbHLimit, cmbSLimit;
+	 * The hard and soft limits, each with its label, its size field and the exact size in bytes
+	 * that the field stands for while it is unchanged.
+	 */
+	private LimitField hardLimit, softLimit;
 
 	private VoCheckBox chkUseRemovable, chkFailOnSLimit;
 
@@ -79,12 +80,11 @@
 			Bug.log(ex);
 		}
 
-		VLabel hLimitLabel = new VLabel(FSCommon.resource.getText("CheckPointQuotaEnableDialog_HLIMIT"));
-		cmbHLimit = new VDecIntTextCombo("", 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_KB);
-
-		hLimitLabel.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("CheckPointQuotaEnableDialog_HLIMIT"));
-		hLimitLabel.setLabelFor(cmbHLimit.getTextfield());
-		MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("CheckPointQuotaEnableDialog_HLIMIT"), hLimitLabel);
+		// The block size is both the unit of the size fields and the divisor for the fetched
+		// limits.
+		int nbs = FSCommonUtility.getBlockSize(filesystem);
+
+		hardLimit = new LimitField("CheckPointQuotaEnableDialog_HLIMIT", cplimit, nbs);
 
 		chkUseRemovable = new VoCheckBox(FSCommon.resource.getText("CheckPointQuotaEnableDialog_USE_REMOVABLE"));
 		chkUseRemovable.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("CheckPointQuotaEnableDialog_USE_REMOVABLE"));
@@ -92,33 +92,13 @@
 		// Both check boxes start selected whatever the current quota settings are.
 		chkUseRemovable.setSelected(true);
 
-		VLabel sLimitLabel = new VLabel(FSCommon.resource.getText("CheckPointQuotaEnableDialog_SLIMIT"));
-		cmbSLimit = new VDecIntTextCombo("", 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_KB);
-
-		sLimitLabel.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("CheckPointQuotaEnableDialog_SLIMIT"));
-		sLimitLabel.setLabelFor(cmbSLimit.getTextfield());
-		MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("CheckPointQuotaEnableDialog_SLIMIT"), sLimitLabel);
+		softLimit = new LimitField("CheckPointQuotaEnableDialog_SLIMIT", clslimit, nbs);
 
 		chkFailOnSLimit = new VoCheckBox(FSCommon.resource.getText("CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT"));
 		chkFailOnSLimit.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText("CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT"));
 		MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic("CheckPointQuotaEnableDialog_FAIL_ON_SLIMIT"), chkFailOnSLimit);
 		chkFailOnSLimit.setSelected(true);
 
-		// The block size is both the unit of the size fields and the divisor for the fetched
-		// limits.
-		int nbs = FSCommonUtility.getBlockSize(filesystem);
-
-		cmbHLimit.setBlockSize(nbs);
-		cmbSLimit.setBlockSize(nbs);
-
-		// The fetched limit is divided by nbs to fit the field's block unit. For example, 1048576
-		// with nbs 1024 shows as 1024, and a non-multiple is truncated by integer division.
-		if (cplimit > 0)
-			cmbHLimit.setText(Long.toString(cplimit / nbs), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_KB);
-
-		if (clslimit > 0)
-			cmbSLimit.setText(Long.toString(clslimit / nbs), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_KB);
-
 		VContentPanel p = new VContentPanel();
 
 		// i is the grid row. A label goes in column 0 and its field in column 1, and i only
@@ -134,11 +114,11 @@
 				new GridBagConstraints(1, i++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 8, 0), 0, 0));
 
 		p.add(
-				hLimitLabel,
+				hardLimit.label,
 				new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 6, 0), 0, 0));
 
 		p.add(
-				cmbHLimit,
+				hardLimit.combo,
 				new GridBagConstraints(1, i++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 6, 0), 0, 0));
 
 		// Check boxes span four columns on a row of their own, under the field they qualify.
@@ -158,11 +138,11 @@
 						0));
 
 		p.add(
-				sLimitLabel,
+				softLimit.label,
 				new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 6, 0), 0, 0));
 
 		p.add(
-				cmbSLimit,
+				softLimit.combo,
 				new GridBagConstraints(1, i++, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, 0, new Insets(0, 0, 6, 0), 0, 0));
 
 		p.add(
@@ -217,7 +197,7 @@
 	 */
 	public boolean verifyOptions() {
 
-		if (cmbHLimit.getValue() == 0) {
+		if (hardLimit.getShownValue() == 0) {
 			VOptionPane.showMessageDialog(
 					this,
 					FSCommon.resource.getUMIMessage("CheckPointQuotaEnableDialog_INVALID_HLIMIT", 1),
@@ -226,7 +206,7 @@
 			return false;
 		}
 
-		if (cmbSLimit.getValue() == 0) {
+		if (softLimit.getShownValue() == 0) {
 			VOptionPane.showMessageDialog(
 					this,
 					FSCommon.resource.getUMIMessage("CheckPointQuotaEnableDialog_INVALID_SLIMIT", 1),
@@ -237,7 +217,7 @@
 
 		// Soft equal to hard is allowed, while soft 200 with hard 100 fails. The message is the
 		// same one used for a zero soft limit.
-		if (cmbSLimit.getValue() > cmbHLimit.getValue()) {
+		if (softLimit.getShownValue() > hardLimit.getShownValue()) {
 			VOptionPane.showMessageDialog(
 					this,
 					FSCommon.resource.getUMIMessage("CheckPointQuotaEnableDialog_INVALID_SLIMIT", 1),
@@ -250,13 +230,15 @@
 	}
 
 	/**
-	 * Same steps as okAction, but the dialog stays open afterwards.
+	 * Same steps as okAction, but the dialog stays open afterwards. The applied limits then take
+	 * the place of the ones read when the dialog was built.
 	 */
 	protected void applyAction(ActionEvent evt) {
 		try {
 			if (verifyOptions()) {
 				setWaitCursor(true);
 				doOperation();
+				settleLimits();
 				setWaitCursor(false);
 			}
 		} catch (Exception e) {
@@ -271,15 +253,14 @@
 
 	/**
 	 * Builds the request from the fields' current contents without validating them. Call
-	 * verifyOptions first to be sure both limits are set and ordered.
+	 * verifyOptions first to be sure both limits are set and ordered. A limit whose field is
+	 * unchanged keeps its exact size, including any part of a block that the field cannot show.
 	 */
 	public VxCheckPointSetQuota getEnableOp() {
 		try {
 			VxCheckPointSetQuota enableop = new VxCheckPointSetQuota(filesystem);
-			// The cast makes the multiplication run in long arithmetic, so 2048 KB becomes 2097152
-			// bytes.
-			enableop.setChkpt_slimit((long) cmbSLimit.getKBValue() * 1024);
-			enableop.setChkpt_hlimit((long) cmbHLimit.getKBValue() * 1024);
+			enableop.setChkpt_slimit(getSoftLimitBytes());
+			enableop.setChkpt_hlimit(hardLimit.getBytes());
 			enableop.setFail_on_slimit(chkFailOnSLimit.isSelected());
 			enableop.setUse_removable(chkUseRemovable.isSelected());
 			// The request always asks for the quota to be enabled as it is set.
@@ -299,4 +280,108 @@
 	private void doOperation() throws Exception {
 		action.doOperation();
 	}
+
+	/**
+	 * The soft limit in bytes as it goes into the request. A soft limit kept at its exact size can
+	 * lie a fraction of a block above a newly typed hard limit although both fields show the same
+	 * size. The shown size is used then, so that soft does not exceed hard.
+	 */
+	private long getSoftLimitBytes() {
+		long slimit = softLimit.getBytes();
+
+		if (slimit > hardLimit.getBytes() && softLimit.getShownValue() <= hardLimit.getShownValue())
+			return softLimit.getShownBytes();
+
+		return slimit;
+	}
+
+	/**
+	 * Makes the limits just applied the ones that unchanged fields stand for. Both sizes are
+	 * worked out before either field is settled, because the soft one depends on the hard one.
+	 */
+	private void settleLimits() {
+		long hlimit = hardLimit.getBytes();
+		long slimit = getSoftLimitBytes();
+
+		hardLimit.settle(hlimit);
+		softLimit.settle(slimit);
+	}
+
+	/**
+	 * One limit of the quota: a label, a size field working in block-sized units with KB as the
+	 * display unit, and the exact size that the field stands for until its contents change.
+	 */
+	private static class LimitField {
+		private final VLabel label;
+		private final VDecIntTextCombo combo;
+
+		/**
+		 * Exact size in bytes, or 0 when there is none to keep.
+		 */
+		private long settledBytes = 0;
+
+		/**
+		 * What the field showed when settledBytes was recorded, in blocks and in KB.
+		 */
+		private long settledValue, settledKB;
+
+		/**
+		 * The field starts blank when pCurrentBytes is 0.
+		 */
+		LimitField(String pTextKey, long pCurrentBytes, int pBlockSize) {
+			label = new VLabel(FSCommon.resource.getText(pTextKey));
+			combo = new VDecIntTextCombo("", 8, VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_KB);
+
+			label.getAccessibleContext().setAccessibleDescription(FSCommon.resource.getText(pTextKey));
+			label.setLabelFor(combo.getTextfield());
+			MnemonicUtil.setMnemonicToControl(FSCommon.resource.getMnemonic(pTextKey), label);
+
+			combo.setBlockSize(pBlockSize);
+
+			// The current limit is divided by the block size to fit the field's unit. For example,
+			// 1048576 with blocks of 1024 shows as 1024. A non-multiple is truncated on show only,
+			// because settle keeps the exact size.
+			if (pCurrentBytes > 0) {
+				combo.setText(Long.toString(pCurrentBytes / pBlockSize), VNumUtil.UNIT_SECTORS, VNumUtil.UNIT_KB);
+				settle(pCurrentBytes);
+			}
+		}
+
+		/**
+		 * Records pBytes as the exact size behind what the field shows now.
+		 */
+		void settle(long pBytes) {
+			settledBytes = pBytes;
+			settledValue = getShownValue();
+			settledKB = (long) combo.getKBValue();
+		}
+
+		/**
+		 * Both readings are compared, since either may round away a change that the other shows.
+		 */
+		private boolean isUnchanged() {
+			return settledBytes > 0
+					&& getShownValue() == settledValue
+					&& (long) combo.getKBValue() == settledKB;
+		}
+
+		long getShownValue() {
+			return (long) combo.getValue();
+		}
+
+		/**
+		 * The cast makes the multiplication run in long arithmetic, so 2048 KB becomes 2097152
+		 * bytes.
+		 */
+		long getShownBytes() {
+			return (long) combo.getKBValue() * 1024;
+		}
+
+		/**
+		 * The exact size while the field is unchanged, otherwise the size it shows.
+		 */
+		long getBytes() {
+			return isUnchanged() ? settledBytes : getShownBytes();
+		}
+	}
 }
